The price of an assessment is only available as text. Anyone who wants to add, compare or format it has to convert it first, and that conversion fails when the price is empty or not numeric. Let the assessment info also offer its price as an exact decimal number, with a clear "no value" result for text that cannot be read. The text price must stay as it is.

The price lives in a private String field, and the comment above it states the trouble: arithmetic or number formatting needs a parse first, and that parse fails on an empty or non-numeric value. The getter ends in a bare return price, so every caller that wants a number has to write the conversion and remember the failure. An assessment that has not been answered yet probably has no price, so the failing case is likely to be ordinary.

I want the conversion to sit next to the field, as a parsePrice method on InfoBean. Changing the type of the field or of getPrice is the obvious alternative, but the add-assess screen passes getPrice straight to a text field, and the response is probably mapped onto these fields by name, so the String has to stay. I also avoid a get prefix, so that a tool which discovers properties through getters does not take the number for another value of the bean. For the result I choose BigDecimal over double because this is money: 99.90 should stay 99.90 and not become a binary approximation.

For text that holds no number I return null and neither zero nor an exception. Zero would make a missing price look like a free one, and an exception would leave callers with the same burden they have now. With the price set to "99.50", getPrice gives the text "99.50" and a caller must convert it; parsePrice gives the decimal 99.50 with its scale of two. With the price set to "", getPrice still gives "", and where a caller's own new BigDecimal("") throws NumberFormatException, parsePrice gives null.

A few edges need a decision. An unset price is null, so I check that before trimming. I trim because BigDecimal rejects surrounding spaces, and " 1200 " is plainly a number. I do not strip grouping commas or currency signs: a comma can be a thousands or a decimal separator, and guessing wrong would change the amount, so "1,200" gives null. A negative number comes back as it is, since judging whether a price makes sense is not the job of a parse. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, and I see no reason to add a stricter check.

The comments have to follow. The header says there is no parsing at all, which stops being true, and the price comment should point to the new method and its null result. BigDecimal also needs an import. A test should pin down "99.50" including its scale, " 1200 ", then null for an unset price, "", a blank string, "abc" and "1,200". It should also check that getPrice returns the exact text that was set, spaces included, after parsePrice has been called.

@@ -1,9 +1,12 @@
 /*
  * Wraps one InfoBean describing an assessment request and its answer: who asked, the names
  * involved, a contact phone, a price, remarks and two sets of image paths. Every value is text,
- * stored and returned as given with no parsing or checks, and info is null until set.
+ * stored and returned as given with no checks; only the price can also be read as a number,
+ * through InfoBean.parsePrice. info is null until set.
  */
 package com.galritia.platform.module.common.Bean.personalcenter;
+
+import java.math.BigDecimal;
 
 /**
  * An assessment request with its answer. img and images hold JSON arrays of image paths as text.
@@ -38,8 +41,8 @@
          */
         private String phone;
         /**
-         * Price is text, so arithmetic or number formatting needs a parse first, and that parse
-         * fails on an empty or non-numeric value.
+         * Price is text and kept as given; arithmetic or number formatting should start from
+         * parsePrice, which gives null for an empty or non-numeric value.
          */
         private String price;
         private String remarks;
@@ -82,6 +85,22 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as an exact decimal, or null when the text is unset, blank or not a number.
+         * Spaces around the number are ignored. Grouping commas and currency signs are not
+         * interpreted, so a price written with them gives null as well.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRemarks() {
